Every ESB invoke through the single-app HTTP adapter does more work than it needs before the request goes out. The whole incoming message is serialised to JSON even when the target app has no live instance and the call is about to fail with ".st". Each random instance pick builds a fresh generator. The heartbeat scan reads the map twice per entry and reads the clock per entry. Since this runs on every dispatched call, the per-call overhead should shrink, with the same results, error codes and liveness rule as today.

In `channelSendMsg` the order is: create the params map, let `InvokeIdParser.addInInvokeIdParamByHttp` fill it, serialise the entire `inMessage` with `JsonUtil.buildNormalBinder().toJson`, put four entries, and only then resolve the target app code and call `getPointAppKeys`. When that returns an empty list, the method sets `sys_code + ".st"` and returns without sending anything. The serialisation, often the most expensive local step since it covers the whole message, is thrown away in exactly the case where the app is down. A down app is also when callers tend to retry hardest. There is also a dead `if (null == params)` check right after `new HashMap<>()`.

I move the app-code resolution and the instance lookup ahead of the params building. The params block itself stays as it is, in the same order. Invoke-id parameters still go in first and are overwritten by method, version, charset and inMessage. So when an instance exists, the request is byte for byte what it is today. The alternative is to serialise lazily inside the HTTP call, but that would mean reaching into `OkHttpUtil`, which lives elsewhere. Reordering within this method is enough. The failure path changes in two ways. `InvokeIdParser` no longer runs before a ".st" return, and it probably only copies values from the message into the params map, though that still has to be checked. And if the serialisation would throw for a message whose app also has no instance, the caller now gets ".st" instead of ".ex". Both outcomes already existed; only which one wins changes.

`getRandom` builds a `new Random()` on every call. The constructor seeds from the nano clock mixed with a shared static seed source. Then it takes `nextInt(max) % (max - min + 1) + min`, which with `min` of 0 is just `nextInt(max)`. `ThreadLocalRandom.current().nextInt(max)` gives the same uniform range 0..max-1 with no allocation and no shared seed traffic. It also still throws `IllegalArgumentException` for a non-positive `max`, so the contract in the comment holds. The `java.util.Random` import goes away, since nothing else uses it, and `ThreadLocalRandom` is imported. The method keeps its public static signature, so `main` and any other callers are unaffected.

`getPointAppKeys` walks `appkeyMap.keySet()` and calls `appkeyMap.get(key)` for every key. Every app registers in that map, so the walk is proportional to all registered instances, not just the target's. Each matching key calls `System.currentTimeMillis()` and unboxes `REGEDIT_OVER_TIME`. I iterate `entrySet()` instead, so each app code is read once. I also take one `now` reading and one unboxed `overTime` up front and use them in both branches. The liveness comparison stays `now <= lastDate + overTime`, so the boundary is unchanged. A heartbeat at t ms is still live at t+60000 and dropped at t+60001. The only difference is that every entry is judged against the instant the scan started, not the instant it reached that entry. The loop does cache reads, so that instant can be a few milliseconds earlier. That is at most as lenient as the loop is long, which I accept for a 60-second window.

Nothing else in the scan changes. Only entries whose value equals `appmanageIcode` pay for `getRegeditBean`, a null bean is skipped, and `appmanageIcode.equals(...)` still throws for a null code just as before. The empty-map branch still checks only `appmanageAppkey`, and the fallback add after the loop stays. I move the comments about the 60000 ms window and the empty-map case next to the code they now describe.

Take an example. The key map holds three entries, two with value "A", and both of those have heartbeats 10 seconds old. Today a call for "A" does three `get` calls on the map, two cache reads, two JSON parses and two clock reads, and returns both keys. Afterwards it does no extra `get` calls, the same two cache reads and parses, and one clock read, and returns the same two keys in the same iteration order. Now suppose "A" has no entry at all. Today the call runs `InvokeIdParser`, serialises the whole message and does four puts before answering ".st" with "服务为启动". Afterwards it answers the same ".st" right after the scan.

A test should cover four things. First, with no live instance, `channelSendMsg` returns ".st" and the serialiser is not invoked. Second, with one live instance the params map holds the same four keys and values as before. Third, `getPointAppKeys` keeps a heartbeat exactly `REGEDIT_OVER_TIME` old and drops one a millisecond older, against a fixed clock. Fourth, `getRandom(3)` only ever yields 0, 1 or 2, and `getRandom(0)` still throws.

@@ -23,7 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -66,10 +66,24 @@
         }
         String apicode=invoke.getApiProperty().getAppapiCode();
         try {
+            String appmanageIcode = inMessage.getToAppmanageIcode();
+
+            //替换的appcode
+            if(StringUtils.isNotBlank(inMessage.getToRAppmanageIcode())){
+                // A non-blank replacement app code wins over the original target code when
+                // instances are looked up.
+                appmanageIcode=inMessage.getToRAppmanageIcode();
+            }
+            // The fallback app key is null, so no fallback is added. When no live instance exists
+            // the list is empty and the call fails with ".st" and no request is sent. The lookup
+            // runs before the parameters are built, so that failure skips serialising the message.
+            List<String> st=getPointAppKeys(appmanageIcode,null);
+            if(ListUtil.isEmpty(st)){
+                outMessage.setErrorCode(sys_code + ".st");
+                outMessage.setMsg("服务为启动");
+                return outMessage;
+            }
             Map<String, String> params= new HashMap<>();
-            if (null == params) {
-                params = new HashMap<>();
-            }
             // Invoke-id parameters are added first, so the method, version, charset and inMessage
             // keys put below overwrite any same-named entries.
             InvokeIdParser.addInInvokeIdParamByHttp(params, inMessage);
@@ -82,23 +96,6 @@
             params.put("version", "1.0");
             params.put("charset", "utf-8");
             params.put("inMessage",inMessagejson);
-
-            String appmanageIcode = inMessage.getToAppmanageIcode();
-
-            //替换的appcode
-            if(StringUtils.isNotBlank(inMessage.getToRAppmanageIcode())){
-                // A non-blank replacement app code wins over the original target code when
-                // instances are looked up.
-                appmanageIcode=inMessage.getToRAppmanageIcode();
-            }
-            // The fallback app key is null, so no fallback is added. When no live instance exists
-            // the list is empty and the call fails with ".st" and no request is sent.
-            List<String> st=getPointAppKeys(appmanageIcode,null);
-            if(ListUtil.isEmpty(st)){
-                outMessage.setErrorCode(sys_code + ".st");
-                outMessage.setMsg("服务为启动");
-                return outMessage;
-            }
             int len = st.size();
             // The list was checked non-empty above, so len is at least 1 and the random index is a
             // valid position.
@@ -146,14 +143,11 @@
      * @return
      */
     public static int getRandom(int max) {
-        //随机数的范围
-        int min = 0;
-        Random random = new Random();
-        // nextInt(max) already yields 0..max-1, and taking it modulo max+1 never changes it, so
-        // every index is equally likely. max must be positive or nextInt throws; with max 3 the
-        // result is 0, 1 or 2.
-        int s = random.nextInt(max) % (max - min + 1) + min;
-        return s;
+        // ThreadLocalRandom gives each thread its own generator, so an invoke neither allocates a
+        // new Random nor touches a shared seed source. The result is 0..max-1 with every index
+        // equally likely. max must be positive or nextInt throws; with max 3 the result is 0, 1
+        // or 2.
+        return ThreadLocalRandom.current().nextInt(max);
     }
     public static void main(String[] args) {
         System.out.println(getRandom(2));
@@ -184,23 +178,28 @@
         Map<String,String> appkeyMap = DisUtil.getMapAll(APPMANAGE_KEY);
         List<String> newAppKey=new ArrayList<>();
         RegeditBean regeditBean = null;
-        // With no key map at all, only the given app key's own heartbeat is checked.
+        // One clock reading and one unboxed limit serve every heartbeat in this lookup. An instance
+        // counts as live through exactly 60000 ms after its last heartbeat. A heartbeat at t ms
+        // passes at t+60000 and is dropped at t+60001, measured from when the lookup starts.
+        final long now = System.currentTimeMillis();
+        final long overTime = REGEDIT_OVER_TIME;
         if (null == appkeyMap || appkeyMap.isEmpty()) {
+            // With no key map at all, only the given app key's own heartbeat is checked.
             regeditBean=getRegeditBean(appmanageAppkey);
-            if(null!=regeditBean && System.currentTimeMillis() <= regeditBean.getLastDate().getTime()+REGEDIT_OVER_TIME ){
+            if(null!=regeditBean && now <= regeditBean.getLastDate().getTime()+overTime ){
                 newAppKey.add(appmanageAppkey);
             }
         }else {
-            for (String key : appkeyMap.keySet()) {
+            // Entries are walked directly, so each app code is read without a second map lookup,
+            // and only matching keys cost a cache read and a JSON parse.
+            for (Map.Entry<String,String> entry : appkeyMap.entrySet()) {
                 // appmanageIcode must be non-null here, since equals is called on it.
-                if(appmanageIcode.equals(appkeyMap.get(key))){
-                    regeditBean = getRegeditBean(key);
+                if(appmanageIcode.equals(entry.getValue())){
+                    regeditBean = getRegeditBean(entry.getKey());
                     if(regeditBean==null)
                         continue;
-                    // An instance counts as live through exactly 60000 ms after its last
-                    // heartbeat. A heartbeat at t ms passes at t+60000 and is dropped at t+60001.
-                    if ( System.currentTimeMillis() <= regeditBean.getLastDate().getTime()+REGEDIT_OVER_TIME ) {
-                        newAppKey.add(key);
+                    if ( now <= regeditBean.getLastDate().getTime()+overTime ) {
+                        newAppKey.add(entry.getKey());
                     }
                 }
             }
